The parsed cart reply gives the cart screen its goods, but says nothing about what the cart adds up to. Any screen that wants the number of pieces or the amount due, for the whole cart or for one shop, has to walk the mixed list of shop headers and goods and add up float prices itself, which can drift by a cent. Please have the result carry these totals ready made: pieces and exact amount per shop, in the order of the reply, and for the whole cart. The existing lists and the request must stay as they are.

Today Info holds two public lists and nothing else: list, which mixes shop headers with their goods, and goodsBeanList, which the header comment describes as plain rows with no shop grouping. Neither answers the first question a cart raises, which is how many pieces there are and what they cost. ShoppingCartActivity receives this Info in its onSuccess callback, so any total it wants now has to be derived from those lists on its side.

Deriving it there is awkward for two reasons. The entries of list are typed as AppRecyclerAdapter.Item, so a caller has to test each one to tell a header from a good. And the price on a good item has already gone through Float.valueOf, so the price text the server sent is no longer on that item. A price such as 19.90 has no exact float value, and summing several of them can end a cent away from the true amount. The parser is the one place where the shop, the price text and the quantity are all at hand, so the sum belongs here.

I keep the sums in BigDecimal, built from the same price text, and leave goodItem.price as the float it is now, since the adapter probably relies on that type. The obvious alternative is to sum the rows of goodsBeanList, whose comment-described origin is the separate list array. Those rows carry no shop grouping, so they cannot give a per-shop amount, and I would rather have the totals agree with the headers and goods the user actually sees. Putting a subtotal on ShopItem would also work, but that class belongs to the adapter, and this needs nothing from it.

So each shop gets a small ShopTotal with its shop_id, title, number and price, registered in Info as soon as the header's title and id are read. Each good then goes through one method on Info that raises the shop figure and the cart figure together, so the two levels cannot disagree. Entries in shopTotals follow the order of the shops in the reply.

Take one shop with two goods: price "0.10" with num 3, and price "19.90" with num 2. Under the present lines Info offers a header and two goods, and the caller is left to multiply and add floats. With the totals in place, that shop has number 5 and price 40.10, and because it is the only shop, totalNumber is 5 and totalPrice is 40.10. Add a second shop with one good at "5.00" and num 1, and it gets its own entry of 1 and 5.00, while the cart moves to 6 and 45.10.

The edges are mostly quiet. A missing num reads as 0 through optInt and contributes nothing. A shop whose goods array is empty still gets an entry, with number 0 and price zero. A missing price still fails in Float.valueOf, which runs first, with the same NumberFormatException as now. Float.valueOf tolerates surrounding spaces and BigDecimal does not, so I trim the text. What remains is text like "NaN" or "12.5f", which the float parse accepts and BigDecimal refuses; such a reply would now fail to parse. No sane price looks like that, and a total including it would mean nothing, so I accept the difference.

The totals are a snapshot of the reply. If the user later changes a quantity on an item, they do not follow, and a comment on the fields should say so. I also put the new fields on Info and not on the request class: public fields there, such as the user id, are probably what gets sent, and the request must not change.

A test should feed a reply with two shops and check the entries of shopTotals in order, the cart figures, and that list has the same items as before. It should compare amounts with compareTo and not equals, because the scale follows the price text: a price of 19.9 and one of 19.90 are equal in value but not under equals. Formatting to two decimals stays with whoever displays the amount.

@@ -2,8 +2,9 @@
  * Turns the cart reply into two views of the goods. The data array becomes a flat adapter list in
  * which each shop header item is followed by its goods items, and each good is linked back to its
  * header. The list array becomes plain GoodsBean rows with no shop grouping. Both lists live in
- * one Info, which parser returns only when code is 200, otherwise null. The user id is the only
- * field set on the request.
+ * one Info, which parser returns only when code is 200, otherwise null. Info also carries the
+ * number of pieces and the exact amount, per shop and for the whole cart, both summed from the
+ * data array. The user id is the only field set on the request.
  */
 package com.lc.qisen.conn;
 
@@ -14,6 +15,7 @@
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.http.note.HttpInlet;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +43,10 @@
                     ShoppingCartAdapter.ShopItem shopItem = new ShoppingCartAdapter.ShopItem();
                     shopItem.title = jsonObject1.optString("title");
                     shopItem.shop_id = jsonObject1.optString("shop_id");
+                    ShopTotal shopTotal = new ShopTotal();
+                    shopTotal.shop_id = shopItem.shop_id;
+                    shopTotal.title = shopItem.title;
+                    info.shopTotals.add(shopTotal);
                     // getJSONArray throws if a shop entry has no goods array, and that exception
                     // leaves parser.
                     JSONArray jsonArray1 = jsonObject1.getJSONArray("goods");
@@ -65,6 +71,11 @@
                             // empty string) or non-numeric text throws NumberFormatException out
                             // of parser.
                             goodItem.price = Float.valueOf(jsonObject_2.optString("price"));
+                            // The totals use the price text, not the float, so that they are exact.
+                            // BigDecimal does not accept surrounding spaces as Float.valueOf does.
+                            info.addToTotals(shopTotal,
+                                    new BigDecimal(jsonObject_2.optString("price").trim()),
+                                    jsonObject_2.optInt("num"));
                             goodItem.title = jsonObject_2.optString("title");
                             goodItem.thumb_img = jsonObject_2.optString("cover");
                             goodItem.attr = jsonObject_2.optString("goods_attr");
@@ -112,5 +123,26 @@
     public class Info {
         public List<AppRecyclerAdapter.Item> list = new ArrayList<>();
         public List<GoodsBean> goodsBeanList = new ArrayList<>();
+        // One entry per shop, in the order of the reply. These and the cart totals below are as the
+        // server sent them: later changes to the items in list do not reach them.
+        public List<ShopTotal> shopTotals = new ArrayList<>();
+        public int totalNumber;
+        public BigDecimal totalPrice = BigDecimal.ZERO;
+
+        private void addToTotals(ShopTotal shopTotal, BigDecimal price, int number) {
+            BigDecimal amount = price.multiply(BigDecimal.valueOf(number));
+            shopTotal.number += number;
+            shopTotal.price = shopTotal.price.add(amount);
+            totalNumber += number;
+            totalPrice = totalPrice.add(amount);
+        }
+    }
+
+    // What the goods of one shop add up to: number counts pieces, price is the amount for them all.
+    public static class ShopTotal {
+        public String shop_id;
+        public String title;
+        public int number;
+        public BigDecimal price = BigDecimal.ZERO;
     }
 }
